Repeating timers drift, and wake-up timers go quiet while the device dozes. Each new tick is timed from when the previous broadcast happened to arrive, so any lateness is added to every later tick. Inexact timers, which the system may deliver late, slide further behind each period. And a timer registered with wakeUp uses plain alarms, which the system holds back during Doze, even though the class promises to fire while the device sleeps. Repeating timers should keep to the startTime + n × period schedule, with ticks that were missed merged into one callback rather than replayed. Wake-up timers should also fire while the device is idle.

Today a repeating timer is a chain of one-shot alarms. Each time the broadcast arrives, `onReceive` arms the next alarm at `System.currentTimeMillis() + period` and then calls the listener. So the reference point for tick n+1 is the moment tick n was delivered, not the moment it was due. Whatever delay the alarm system adds to one tick is carried into every later tick, and the error only grows.

That delay is real and not small. `arm` uses `am.set` for non-exact timers, and the platform may batch and defer such alarms. Even `setExact` comes a little late once the broadcast has queued and reached the receiver. One caller registers with `exact` true and `System.currentTimeMillis()` as the start, so a user expects ticks every `frequency_period`. They get ticks every `frequency_period` plus the delivery latency instead.

The second gap is in the same method. The class doc says a `wakeUp` timer is called "also while the device sleeps". But `arm` only chooses between `setExact` and `set` with `RTC_WAKEUP`. From API 23 the system holds back both of those while the device is in Doze, wakeup type or not. Only the allow-while-idle variants still fire there. A wake-up timer that keeps something alive in the background can therefore stop for a long stretch and then fire late, which under the current scheme also pushes the rest of the schedule back.

For the drift, I want fixed-rate scheduling anchored at `startTime`. The entry remembers when the alarm it just armed was due. I store it in `arm` itself, so the initial arming from `TimerRegister` and every rearm from `onReceive` both record it without extra bookkeeping. When a tick arrives, the next due time is `due + period`. If that slot has already passed, because the tick came very late or a non-wakeUp timer slept through several periods, I skip ahead by whole periods to the first slot after now. Missed slots are coalesced, not replayed. This fits with today's behaviour: a single late alarm also produces a single callback now. The listener interface only carries `tag`, so there is no way to report a count anyway, and a burst of catch-up callbacks would be worse for anything that polls or pings.

I considered computing the next slot from `startTime` and a tick counter instead of from the last due time. The result is the same grid, but it needs a second field and a multiplication that could overflow for long-running timers. Stepping from `due` keeps the arithmetic local. I also considered switching to elapsed-realtime alarms so clock changes cannot shift the grid. But callers pass wall-clock `startTime` values, and the comment in `arm` makes that part of the contract. Converting would change what an absolute start time means, so the RTC types stay.

The skip-ahead needs care at the boundary. With `next = due + period`, the condition for catching up is `next <= now`, not `<`. A slot equal to now should not be armed, because that alarm would fire immediately and produce a back-to-back tick. When it triggers, `next += ((now - next) / period + 1) * period` lands on the first grid point strictly greater than `now`. This runs only when `repeat && period > 0`, which the existing guard already checks, so there is no division by zero. The documented rule that a repeating timer with period 0 or less fires only once stays as it is.

Two examples with `due` at 1000 and `period` 60000. If the tick arrives on time but 200 ms late, at 1200, the current code arms the next alarm at 61200. The new code arms it at 61000, and the 200 ms is not carried forward. If the tick arrives 75 seconds late, at 76000, the current code arms at 136000. The new code computes 61000, sees it is not after 76000, adds ((76000 − 61000) / 60000 + 1) × 60000 = 60000, and arms at 121000. The timer is back on its grid, and the listener is called once for this late tick.

For Doze, `arm` uses `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` when `wakeUp` is set and the SDK is 23 or above. Below 23 there is no Doze, and the old calls are still right. Timers without `wakeUp` keep using `setExact` and `set`; they were never meant to wake the device, and allow-while-idle would change that. The system rate-limits allow-while-idle alarms while idle, so a very short period can still be stretched in deep Doze. The fixed-rate grid handles that cleanly: the stretched tick skips the slots it missed instead of pushing everything back. The file already branches on `Build.VERSION.SDK_INT` for the receiver flag, so the same style of check fits here without new imports.

On threading, `onReceive` runs on the main thread, while `TimerRegister` may run on any thread under the instance lock. `due` is written in `arm` before the alarm is handed to `AlarmManager`, so no alarm can be delivered before its due time is recorded. I make the field volatile so the main thread reads the value the registering thread wrote. Each entry is armed by exactly one path at a time: registration once, then only its own receiver. A plain field with visibility is therefore enough, and `onReceive` does not need the lock.

Registration itself does not change. The first alarm is still armed at `startTime`, and a past `startTime` still fires immediately, as the platform does for past trigger times. After that, the grid takes over from that anchor. The callers keep their signatures and arguments. What they notice is steadier spacing between callbacks, and, for the wake-up caller, callbacks continuing while the device idles.

The comments need updating along with the code. The header comment and the class doc do not say how the next alarm is timed. The `onReceive` comment says the next alarm "is timed from when this tick arrived", which becomes false. I rewrite these to describe the grid and the coalescing. I also note in `TimerRegister` that `startTime` anchors the schedule.

A test should pin down the grid arithmetic directly, since it does not depend on the alarm service. With `due` 1000 and `period` 60000, `now` 1200 should give 61000; `now` 61000 should give 121000, because equality skips ahead; and `now` 76000 should give 121000. On a device or emulator, an exact repeating wake-up timer put into forced idle should keep firing, and the spacing between callbacks measured over many periods should average to `period` rather than growing.

@@ -2,7 +2,8 @@
  * Schedules callbacks through AlarmManager broadcasts. TimerRegister builds an Entry that is both
  * the broadcast receiver and the holder of the alarm's PendingIntent, registers it for an action
  * unique to that entry, and arms the first alarm at startTime. When the broadcast arrives,
- * onReceive arms the next alarm for a repeating timer and then calls the listener with its tag.
+ * onReceive arms the next alarm for a repeating timer, on the startTime + n * period grid rather
+ * than relative to the arriving tick, and then calls the listener with its tag.
  * The singleton keeps the entries in a map keyed by listener, and TimerUnregister cancels the
  * alarm and unregisters the receiver.
  */
@@ -21,8 +22,10 @@
 
 /**
  * Alarm-driven timers: a listener registered here is called at startTime and then every period
- * (when repeating), also while the device sleeps when wakeUp is set. One timer per listener; a
- * second registration replaces the first.
+ * (when repeating), also while the device sleeps or idles in Doze when wakeUp is set. Repeating
+ * timers run at a fixed rate: the n-th tick is due at startTime + n * period however late earlier
+ * ticks were delivered, and ticks that were missed entirely are coalesced into one call. One timer
+ * per listener; a second registration replaces the first.
  */
 public class SGMmiTimer {
 
@@ -48,6 +51,11 @@
         final boolean exact;
         final Object tag;
         PendingIntent pending;
+        /**
+         * Wall-clock time the currently armed alarm was due. Written by arm before the alarm is set,
+         * read by onReceive on the main thread to find the next slot of a repeating timer.
+         */
+        volatile long due;
 
         Entry(SGMmiTimerListener listener, boolean repeat, boolean wakeUp, long period, boolean exact, Object tag) {
             this.listener = listener;
@@ -59,23 +67,47 @@
         }
 
         void arm(Context context, long at) {
+            due = at;
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC types compare against wall-clock time, so startTime must be in
             // System.currentTimeMillis() milliseconds.
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            if (exact) {
+            if (wakeUp && Build.VERSION.SDK_INT >= 23) {
+                // From API 23, set and setExact are held back while the device dozes, even with a
+                // wakeup type. The allow-while-idle variants still fire then, within the rate limits
+                // the system applies to idle alarms.
+                if (exact) {
+                    am.setExactAndAllowWhileIdle(type, at, pending);
+                } else {
+                    am.setAndAllowWhileIdle(type, at, pending);
+                }
+            } else if (exact) {
                 am.setExact(type, at, pending);
             } else {
                 am.set(type, at, pending);
             }
         }
 
+        /**
+         * Returns the first slot of this timer's grid (due + k * period, k >= 1) that lies after
+         * now. Slots that passed while this tick was late or the device slept are skipped, not
+         * replayed. Only called with period greater than 0.
+         */
+        long nextDue(long now) {
+            long next = due + period;
+            if (next <= now) {
+                next += ((now - next) / period + 1) * period;
+            }
+            return next;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The next alarm is armed before the listener runs and is timed from when this tick
-            // arrived. With period 0 or less, a repeating timer fires only once.
+            // The next alarm is armed before the listener runs. It is taken from the grid anchored
+            // at startTime, not from when this tick arrived, so late delivery does not push later
+            // ticks back. With period 0 or less, a repeating timer fires only once.
             if (repeat && period > 0) {
-                arm(context, System.currentTimeMillis() + period);
+                arm(context, nextDue(System.currentTimeMillis()));
             }
             listener.onMmiTimer(tag);
         }
@@ -106,6 +138,8 @@
         e.pending = PendingIntent.getBroadcast(app, e.id, new Intent(action).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         timers.put(listener, e);
+        // startTime anchors a repeating timer's schedule: its n-th tick is due at
+        // startTime + n * period.
         e.arm(app, startTime);
     }
 
